The new-password screen only says what is wrong after the user taps submit, and then only as a short toast. The toast does not say which of the two boxes is at fault, and nothing on screen keeps pointing at the problem. So a too-short or mismatched password is easy to resubmit unchanged.

The screen should mark the offending box itself with an inline error. It should do this while the user types, and again at submit, where focus should also move to that box. Toast texts and the order of the checks stay as they are.

Today the submit branch of onClick trims both entries and runs three checks in a fixed order. An empty entry toasts "请输入密码！", a trimmed length under six toasts "密码长度太短!", and unequal entries toast "两次密码输入不一致!". The first failure returns. Nothing is attached to the two ContainsEmojiEditText fields apart from reading their text at click time. The user therefore learns about a problem only after tapping submit, and the toast vanishes after a moment. The toast never says whether the first or the second box is wrong. When the first box is fine and only the repeat is short, the message does not tell the user where to look.

What the user needs is feedback bound to the field. TextView.setError gives an error icon and popup on an individual entry. ContainsEmojiEditText exposes getText(), so it is probably an EditText subclass and has setError and requestFocus as well. That keeps the change inside this activity and needs no layout changes, which matters because the layout is shared resource territory I would rather not touch for this.

I want one set of rules used in two situations. While typing, a TextWatcher calls a single recompute method after every change. At submit, the existing three checks run as before, but through a helper that also marks the field. The helper lets the click handler stay short, and it keeps the order empty, short, mismatched, with the same toast texts. The length threshold becomes a shared constant of 6 so the live hints and the submit check cannot drift apart. The three messages become constants holding exactly the literals used today.

Live hints need care, or they become noise. If the short-length hint fired on every keystroke, typing the first character would already show "密码长度太短!". So the length hint for an entry is only given when that entry does not have focus. A focus-change listener on both fields therefore also triggers the recompute, so leaving a box with "abc" in it marks it. An empty entry never gets a live hint; emptiness is only reported at submit.

The repeat box is judged against the first once the first is at least six characters long. The repeat gets no hint if it equals the first. It also gets none if it has focus and is still a prefix of the first, because then it is probably just half typed. Anything else is a mismatch. If the first entry is still too short, the repeat falls back to the plain length rule, because a mismatch against an unusable reference says nothing useful.

The focus condition on the prefix leniency is deliberate. Take the first box as "abcdef" and the repeat as "abcdef", and then the user goes back and makes the first "abcdefg". Without the focus condition, the repeat "abcdef" is a prefix of the new reference and would show no hint, while submit would fail with a mismatch. With the condition, the repeat is not focused at that moment, so it is flagged at once.

Because the watcher recomputes both fields on any change, editing the first box also refreshes the hint on the repeat. That is why a single shared watcher and a single shared focus listener are enough, and neither needs to know which field fired.

At submit, the helper picks the field at fault. For an empty failure, that is the first box if it is empty, otherwise the second. For a short failure, it is the first box if its trimmed length is under six, otherwise the second. A mismatch always points at the repeat, since the first entry is taken as the reference. The helper toasts exactly as today, then moves focus to that field and sets the error. The order of those two steps matters. requestFocus dispatches the focus listener synchronously, and that listener recomputes live errors. If setError came first, the recompute would immediately clear an "empty" error, because the live rules give empty entries no hint. Focusing first and then setting the error keeps the submit-time mark in place until the user types again or focus moves.

I also drop the second half of the mismatch condition. `!newPwdTwo.equals(newPwd)` repeats `!newPwd.equals(newPwdTwo)`, because String.equals is symmetric, so the outcome for every input is unchanged. The existing comments about the six-character minimum after trimming and the character-for-character match move with the checks into the helper and stay true. The comment on trimming in the click handler also stays accurate: "  12345 " still trims to five characters and fails the length rule. The header comment of the class describes the old behaviour of the first failing check, "shows a toast and stops", so it has to be extended to cover the inline marking and the live hints.

Here are two worked inputs. In the first, the user types "abc" in the first box and leaves it, with the repeat empty. Today nothing happens until submit, and then the toast is "请输入密码！", because the empty check comes first. Under the new lines, leaving the first box marks it "密码长度太短!" at once. Tapping submit still toasts "请输入密码！", because order is preserved, but it now also focuses and marks the repeat box, since the first box is not empty.

In the second example, the first box is "abcdef" and the user types "abcdeg" in the repeat. Today there is no signal until submit toasts the mismatch. Under the new lines, "a" through "abcde" produce no hint on the focused repeat, since each is a prefix of "abcdef". The sixth character "g" breaks the prefix and the repeat is marked "两次密码输入不一致!" before submit.

There are a few risks. setOnFocusChangeListener replaces any focus listener already on the view. ContainsEmojiEditText most likely filters input through a TextWatcher rather than a focus listener, but that still has to be checked. Adding a second TextWatcher is additive and does not disturb any existing one. When the activity is restored after a configuration change, the restored text fires afterTextChanged, because the listeners are attached in onCreate, so the hints rebuild themselves. setError does not change the text, so calling it from afterTextChanged cannot loop.

Nothing about the request changes. resetPassword still receives the trimmed first entry, the phone and code extras are read as before, and nextIntent is untouched. The other activity that opens this screen passes the same extras and gets the same behaviour after success. A test that follows that path still reaches this activity and can drive the submit button as before.

A test should pin several things. The three toasts keep their exact texts and order. After a failed submit, the correct field holds focus and carries the error. A focused, half-typed repeat that is a prefix of the first entry shows no error. An unfocused prefix shows the mismatch. A too-short first entry is only flagged after focus leaves it. Valid matching entries of six or more characters still reach resetPassword.

@@ -3,13 +3,17 @@
  * endpoint together with the phone number and verification code it received as intent extras. The
  * `title` extra sets the heading, and after a successful reset it also decides which MainAct tab
  * to open. The click handler runs three checks in order: empty, then too short, then mismatched.
- * The first check that fails shows a toast and stops. Only input that passes all three reaches
- * resetPassword, whose callback calls nextIntent.
+ * The first check that fails shows a toast, moves the focus to the entry at fault, marks it with an
+ * inline error and stops. While the user types, the length and match rules are also shown as
+ * inline errors next to each entry, so most problems are visible before submit. Only input that
+ * passes all three checks reaches resetPassword, whose callback calls nextIntent.
  */
 package com.velnerel.wochu.ui.activity.mine.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,6 +55,44 @@
      */
     private String title;
 
+    /**
+     * Minimum length of a trimmed password, shared by the inline hints and the submit checks.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String MSG_EMPTY = "请输入密码！";
+    private static final String MSG_TOO_SHORT = "密码长度太短!";
+    private static final String MSG_MISMATCH = "两次密码输入不一致!";
+
+    /**
+     * Re-checks both entries after every change so that problems show next to the field before
+     * the user taps submit. Shared by both entries, since a change to the first also affects the
+     * hint on the repeat.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInlineErrors();
+        }
+    };
+
+    /**
+     * Some hints depend on which entry has focus, so leaving or entering an entry re-checks too.
+     */
+    private final View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateInlineErrors();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +105,10 @@
     private void setListener() {
         mLl_back.setOnClickListener(this);
         bt_submit.setOnClickListener(this);
+        et_new_pwd.addTextChangedListener(pwdWatcher);
+        et_new_pwd_two.addTextChangedListener(pwdWatcher);
+        et_new_pwd.setOnFocusChangeListener(pwdFocusListener);
+        et_new_pwd_two.setOnFocusChangeListener(pwdFocusListener);
     }
 
 
@@ -96,19 +142,7 @@
                 String newPwd = et_new_pwd.getText().toString().trim();
                 String newPwdTwo = et_new_pwd_two.getText().toString().trim();
 
-                if (StringUtils.isEmpty(newPwd) || StringUtils.isEmpty(newPwdTwo)) {
-                    ToastCheese("请输入密码！");
-                    return;
-                }
-                // Six is the minimum after trimming: "abcde" is rejected, "abcdef" passes.
-                if (newPwd.length() < 6 || newPwdTwo.length() < 6) {
-                    ToastCheese("密码长度太短!");
-                    return;
-                }
-
-                // Passes only when both trimmed entries are identical, character for character.
-                if (!newPwd.equals(newPwdTwo) || !newPwdTwo.equals(newPwd)) {
-                    ToastCheese("两次密码输入不一致!");
+                if (!checkPasswords(newPwd, newPwdTwo)) {
                     return;
                 }
 
@@ -121,6 +155,72 @@
                 resetPassword(mPhone, validation, newPwd);
                 break;
         }
+    }
+
+    /**
+     * Runs the submit checks in order: empty, then too short, then mismatched. The first failure
+     * shows its toast, moves the focus to the entry at fault and marks it; true means all passed.
+     */
+    private boolean checkPasswords(String newPwd, String newPwdTwo) {
+        if (StringUtils.isEmpty(newPwd) || StringUtils.isEmpty(newPwdTwo)) {
+            markInvalid(StringUtils.isEmpty(newPwd) ? et_new_pwd : et_new_pwd_two, MSG_EMPTY);
+            return false;
+        }
+        // Six is the minimum after trimming: "abcde" is rejected, "abcdef" passes.
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwdTwo.length() < MIN_PWD_LENGTH) {
+            markInvalid(newPwd.length() < MIN_PWD_LENGTH ? et_new_pwd : et_new_pwd_two, MSG_TOO_SHORT);
+            return false;
+        }
+        // Passes only when both trimmed entries are identical, character for character. The
+        // first entry is the reference, so a mismatch is marked on the repeat.
+        if (!newPwd.equals(newPwdTwo)) {
+            markInvalid(et_new_pwd_two, MSG_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Focus is moved before the error is set: moving it re-runs the inline checks, which would
+     * otherwise clear an error such as the empty one that the inline rules never give.
+     */
+    private void markInvalid(ContainsEmojiEditText field, String message) {
+        ToastCheese(message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Recomputes the inline error of both entries from their current trimmed text. The first
+     * entry is judged on its own; the repeat is judged against the first.
+     */
+    private void updateInlineErrors() {
+        String newPwd = et_new_pwd.getText().toString().trim();
+        String newPwdTwo = et_new_pwd_two.getText().toString().trim();
+        et_new_pwd.setError(liveError(et_new_pwd, newPwd, null));
+        et_new_pwd_two.setError(liveError(et_new_pwd_two, newPwdTwo, newPwd));
+    }
+
+    /**
+     * Hint for one entry while it is being edited, or null for none. An empty entry gets no hint.
+     * Once the reference is long enough, the entry must equal it; while the entry has focus, a
+     * prefix of the reference counts as still being typed. Otherwise the length rule applies,
+     * but only after the user has left the entry, so it does not fire on the first keystroke.
+     */
+    private String liveError(ContainsEmojiEditText field, String pwd, String reference) {
+        if (StringUtils.isEmpty(pwd)) {
+            return null;
+        }
+        if (reference != null && reference.length() >= MIN_PWD_LENGTH) {
+            if (pwd.equals(reference) || (field.hasFocus() && reference.startsWith(pwd))) {
+                return null;
+            }
+            return MSG_MISMATCH;
+        }
+        if (!field.hasFocus() && pwd.length() < MIN_PWD_LENGTH) {
+            return MSG_TOO_SHORT;
+        }
+        return null;
     }
 
     /**
